When a page of gather records fails to load, the screen shows an error and then gives the user nothing to act on. If the first page fails, the list area is simply blank. If a later page fails, the rows end without a sign that more were expected. Please add a tap-to-retry hint. It should fill the empty list when there are no rows, and sit below the last row, naming the failed page, when load-more fails. Tapping it requests the missing page again. A failed refresh that still has rows keeps showing only the error.

The failure branch in getGatherRecord does three things. It shows the error, it decrements currentPage if it is above 1, and it calls finishLoading on rlRefresh. Then the function returns null, and because initData handles the result through a safe call with let, nothing else runs. The adapter is never touched on failure, so the list itself carries no trace of the missing page.

There are two cases where this hurts. On the first load there are no rows yet, so once the error message is gone the user faces a blank area that looks neither empty nor broken. On load-more the rows already fetched stay in place and the list just stops. The user has to guess that pulling again would help, although the rollback of currentPage already prepares for exactly that second attempt.

I want the hint to live inside the list, because that is where the data is missing. The adapter already has the two places I need: an empty view for a list with no rows, and a footer for a list with rows. A full-screen overlay would suit the first case but would cover good rows in the second. A dialog with a retry button would interrupt someone who is happy to keep reading what has loaded.

The decision belongs in the failure branch, since that is the only spot that knows a request failed and which page it was for. I have to read currentPage into a local failedPage before the decrement, because afterwards a failed page 2 and a failed page 1 both leave currentPage at 1. The hint is shown after the decrement, so that whatever a tap does starts from the last good page.

Take a first load that fails. currentPage is 1, so failedPage is 1 and the decrement is skipped. Today the error appears and the list stays blank. With the new lines showRetryHint finds mAdapter.data empty and sets a view reading "加载失败，点击重试" as the empty view. A tap calls loadFirstPage, which sets currentPage to 1 and runs initData, so the same request goes out again.

Now take 20 rows on screen and a load-more that fails. onLoadMore has raised currentPage from 2 to 3, so failedPage is 3 and currentPage goes back to 2. Today the list ends silently after row 20. With the new lines a footer reads "第 3 页加载失败，点击重试", and tapping it calls loadNextPage, which raises currentPage to 3 and requests page 3. That is the same step a fresh pull takes, so I move both sequences into loadFirstPage and loadNextPage and let onRefresh and onLoadMore call them too. The hint and the gestures then cannot drift apart.

I test for an empty list before I look at failedPage, and the order matters. If a load-more is somehow triggered on an empty list and fails, failedPage is 2 but there are no rows for a footer to follow. The full-area hint is the right one there, and its tap asks for page 1, which is the page that is really missing.

A failed refresh with rows on screen gets no hint. failedPage is 1 and the list is not empty, so neither branch of showRetryHint applies and the user sees only the error, as now. The old rows are still readable and pulling down again is the obvious retry. A footer at the far end of the list would be out of sight for someone who has just pulled from the top.

The footer must not outlive the situation it describes. I clear it at the start of initData, which every route passes through: refresh, load-more and the tap itself. A refresh therefore removes a stale "page 3 failed" line even if the refresh then fails, which is correct because currentPage is back at 1 by then. Removing the footer before the request also means it cannot be tapped twice for one page. showRetryHint clears any earlier footer before adding its own, so two overlapping failures leave only one.

The empty-view hint needs no such clearing. While the request runs it stays visible, and a second tap would only ask for page 1 again, whose rows replace the list rather than append to it. Once rows arrive, the adapter should stop showing its empty view by itself. If the answer holds no records, the success path probably puts the normal empty layout in its place, and that is worth confirming on a device.

A footer added below the last row can end up just beneath the visible area, because inserting an item at the end does not scroll the list. I scroll to the last adapter position after adding it. That position includes the footer, and a user whose load-more has just failed is normally at the bottom already, so the movement is small.

The hint is a plain TextView built in createRetryView: centred, grey, with 16dp padding scaled by the display density. Building it in code keeps the change within this activity, with no new layout file. The two texts are literals for the same reason, and moving them to string resources later would be easy. The header comment also needs care. It ties the lateinit risk of mAdapter to a response reaching initData, but the failure branch now uses the adapter as well, so the comment has to cover both. InfoGatherActivity starts this screen by class alone, and that call needs nothing new.

A test should drive the screen against a fake server. It should pin down that a failed first page shows the retry view, and that tapping it sends current as 1. It should load two pages, fail the third, check that the footer names page 3, tap it, and check that current is 3 and that the footer has gone. Two more cases are worth having: a failed refresh over existing rows adds no hint, and a load-more pulled by hand after a failure removes the footer and still asks for page 3.

@@ -2,12 +2,16 @@
  * Shows a paged list of gather records from the server, with pull-to-refresh and load-more.
  * Refresh and load-more change the shared currentPage and then rerun initData. initData posts that
  * page, ten rows per page, through getGatherRecord, parses the JSON with Gson, and replaces or
- * appends adapter rows. mAdapter is set in initView and must exist before a response reaches
- * initData, or the lateinit access throws.
+ * appends adapter rows. A failed request leaves a tap-to-retry hint in the list: as the empty view
+ * when there are no rows, or as a footer when load-more fails. mAdapter is set in initView and must
+ * exist before a response or a failure is handled, or the lateinit access throws.
  */
 package com.prisatec.jiuding.ui.activity
 
 import android.graphics.Color
+import android.view.Gravity
+import android.view.View
+import android.widget.TextView
 import androidx.activity.ComponentActivity
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -44,11 +48,16 @@
     private var currentPage = 1
     private lateinit var mAdapter: InfoGatherRecordAdapter
 
+    /**
+     * The retry hint shown below the last row after a failed load-more, or null when there is none.
+     */
+    private var retryFooter: View? = null
+
     override fun getLayoutId(): Int = R.layout.activity_info_gather_record
 
     override fun getStatusLayout(): StatusLayout? = binding.hlStatusHint
 
-    // Returns the raw response JSON, or null after showing the error on failure
+    // Returns the raw response JSON, or null after showing the error and any retry hint on failure
     private suspend fun getGatherRecord(): String? {
         val result = RxHttp.postJson("mtl-tms/waybillScreenshotRecordApi/page")
             .add("current", currentPage)
@@ -56,15 +65,19 @@
             .toResponse<String>().showLoading(this)
         result.exceptionOrNull()?.let {
             it.show()
-            // Undoes the increment from onLoadMore, so a failed page 3 leaves currentPage at 2 and
-            // the next load-more asks for page 3 again; page 1 is never decremented.
+            val failedPage = currentPage
+            // Undoes the increment from loadNextPage, so a failed page 3 leaves currentPage at 2
+            // and the next load-more or retry asks for page 3 again; page 1 is never decremented.
             if (currentPage > 1) currentPage--
+            showRetryHint(failedPage)
             binding.rlRefresh.finishLoading()
         }
         return result.getOrNull()
     }
 
     override fun initData() {
+        // Any new request makes the hint about the previous failure out of date.
+        clearRetryFooter()
         lifecycleScope.launch {
             getGatherRecord()?.let {
                 val type = object : TypeToken<ResultListResp<InfoGatherRecordModel>>() {}.type
@@ -95,6 +108,41 @@
         }
     }
 
+    /**
+     * Offers a retry for [failedPage] after currentPage has been set back to the last good page.
+     * A list without rows shows the hint as its empty view. With rows, only a failed load-more
+     * adds it, below the last row; a failed refresh keeps the old rows and adds nothing.
+     */
+    private fun showRetryHint(failedPage: Int) {
+        if (mAdapter.data.isEmpty()) {
+            mAdapter.setEmptyView(createRetryView("加载失败，点击重试") { loadFirstPage() })
+        } else if (failedPage > 1) {
+            clearRetryFooter()
+            val footer = createRetryView("第 $failedPage 页加载失败，点击重试") { loadNextPage() }
+            retryFooter = footer
+            mAdapter.addFooterView(footer)
+            // The footer is inserted below the visible rows, so bring it into view.
+            binding.recyclerView.scrollToPosition(mAdapter.itemCount - 1)
+        }
+    }
+
+    private fun clearRetryFooter() {
+        retryFooter?.let { mAdapter.removeFooterView(it) }
+        retryFooter = null
+    }
+
+    private fun createRetryView(hint: String, onRetry: () -> Unit): View {
+        // 16dp on every side
+        val padding = (16 * resources.displayMetrics.density).toInt()
+        return TextView(this).apply {
+            text = hint
+            gravity = Gravity.CENTER
+            setTextColor(Color.GRAY)
+            setPadding(padding, padding, padding, padding)
+            setOnClickListener { onRetry() }
+        }
+    }
+
     override fun initView() {
         mAdapter = InfoGatherRecordAdapter().apply {
             addChildClickViewIds(R.id.iv_upload_image)
@@ -121,12 +169,20 @@
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
+        loadFirstPage()
+    }
+
+    override fun onLoadMore(refreshLayout: RefreshLayout) {
+        loadNextPage()
+    }
+
+    private fun loadFirstPage() {
         // Restarting at page 1 makes the response replace the whole list.
         currentPage = 1
         initData()
     }
 
-    override fun onLoadMore(refreshLayout: RefreshLayout) {
+    private fun loadNextPage() {
         currentPage++
         initData()
     }
